When the unit is "M3", the capacity is multiplied by 1000 in int arithmetic. A capacity above 2147483 wraps around, and the record is posted with a wrong, possibly negative, capacity. Such a form should be refused before it is sent, like any other invalid capacity.

Today Validar only checks that the capacity text parses as an int and then throws the value away. Later, RegistrarExt.doInBackground parses the text again. When the spinner's trimmed selection equals "M3", it multiplies by 1000 before posting capacidad. The comment there already admits the flaw: in int arithmetic a value above 2147483 wraps around. For example, 3000000 with "M3" passes validation, and 3000000*1000 gives 3000000000. That exceeds Integer.MAX_VALUE and becomes -1294967296, which is posted as capacidad. The server probably stores that bogus number without complaint.

The conversion rule itself is part of what the server expects, so I keep it. Nothing else in the form reads the capacity as a number, so switching doInBackground to long arithmetic would only push an out-of-range number onto the server. Validar is already the gate that refuses a bad capacity with the "Falta Ingresar Algunos Datos" toast. Refusing an overflowing capacity there fits the existing flow: the user gets the same message as for a non-numeric value and can correct it. Validar keeps the parsed value and, when the same "M3" test is true, compares it against Integer.MAX_VALUE/1000 and Integer.MIN_VALUE/1000. Those bounds are 2147483 and -2147483, and every value between them times 1000 stays inside int range. The check in Validar uses the same trimmed "M3" comparison as doInBackground, so the two cannot disagree. The spinner is read on the click just before execute, so the unit probably cannot change between validation and sending.

Negative values keep their current treatment, apart from overflow. Other units are not checked against the new bound, since their number is posted unchanged. The comments in doInBackground that describe the wrap-around become false, so they must say that Validar already excludes it.

Under the new lines, 2147483 with "M3" still passes and posts "2147483000". 2147484 with "M3" is refused, where today it would post -2147483296. 3000000 with any other unit still passes and posts "3000000". A test should cover these boundary values on both sides, with and without "M3".

@@ -249,8 +249,14 @@
 			
 		}
 		try {
-			// The parsed value is discarded; the call only tests the format.
-			Integer.parseInt(TB_Capacidad.getText().toString());
+			// Tests the format and, for cubic metres, the range: the background task multiplies
+			// the capacity by 1000, so anything beyond Integer.MAX_VALUE/1000 (or below
+			// Integer.MIN_VALUE/1000) would wrap around in int arithmetic.
+			int Capacidad = Integer.parseInt(TB_Capacidad.getText().toString());
+			if(SP_Unidad.getSelectedItem().toString().trim().equals("M3")
+					&& (Capacidad > Integer.MAX_VALUE/1000 || Capacidad < Integer.MIN_VALUE/1000)){
+				retorno=false;
+			}
 		} catch (NumberFormatException e) {
 			retorno=false;
 		}
@@ -294,12 +300,12 @@
        
         @Override
         protected String doInBackground(String... args) {
-        	// Validar has already refused a capacity that is not an int.
+        	// Validar has already refused a capacity that is not an int, and one in "M3" that
+        	// would overflow an int once multiplied by 1000.
         	int Capacidad = Integer.parseInt(TB_Capacidad.getText().toString());
         	
         	// Cubic metres are sent as thousandths, so 5 with "M3" posts capacidad "5000"; any
-        	// other unit posts the number unchanged, and in int arithmetic a value above 2147483
-        	// wraps around when multiplied.
+        	// other unit posts the number unchanged.
         	if(SP_Unidad.getSelectedItem().toString().trim().equals("M3"))
         	{
         		Capacidad=Capacidad*1000;
